Client code that already holds an entity and its model data has no way to apply that data directly, because the packet class only does so for data read from a network buffer. Allow applying it on the spot, with the same result as a received sync. Network syncing must stay as it is.

The translation from named values to id-keyed values sits at the end of decode, so it only happens for data that has just come out of a FriendlyByteBuf. The method that puts data on an entity, applyToEntity, is private and expects the finished Int2FloatOpenHashMap as its third argument. Client code holding an Entity and a PersistentModelData, a model preview for instance, would have to write a buffer and decode it again, or repeat the interning loop and still be stopped by the private method.

I move the loop into a private helper, internValues, which decode calls, and add a public applyLocally that takes the entity and the data and hands both, plus the interned map, to applyToEntity. Making applyToEntity public would be shorter, but each caller would then have to build the map itself, and an empty or incomplete one would be accepted without complaint. With one helper, the two paths cannot drift apart in how they key the values.

Take data holding one value, "tail" at 0.5, and suppose NameIdRegistry.intern returns 7 for that name. Today decode yields a map with 7 at 0.5, and no other entry point here offers that map to a caller. Afterwards decode yields the same map, and applyLocally passes an equal one to applyToEntity. Data with no values gives an empty map on both paths.

Maids need no special case: applyToEntity checks for them itself and, as its comment says, gives them the named values directly, so the map simply goes unused there. The new method carries the same client-only marker as the method it calls. Existing senders construct the packet from an entity id and data, and neither that nor the order of reads in decode is affected. A test should pin down that decoding a packet and calling applyLocally with equal data leave an entity with the same model and values, for a maid and for an ordinary entity. Whether the maid capability copies the named values it receives still has to be checked, since a local caller may keep changing its data.

@@ -58,13 +58,20 @@
         if (tag != null) {
             data.readFromTag(tag);
         }
+        return new AnimationSyncPacket(entityId, data, internValues(data));
+    }
+
+    /**
+     * Builds the id-keyed map from the data's named values.
+     */
+    private static Int2FloatOpenHashMap internValues(PersistentModelData data) {
         Object2FloatOpenHashMap<String> values = data.getValues();
         Int2FloatOpenHashMap result = new Int2FloatOpenHashMap();
         // Each named value becomes an entry under its interned id, so a name mapped to 0.5 turns
         // into that name's id mapped to 0.5.
         values.object2FloatEntrySet().fastForEach(entry ->
                 result.put(NameIdRegistry.intern(entry.getKey()), entry.getFloatValue()));
-        return new AnimationSyncPacket(entityId, data, result);
+        return result;
     }
 
     public static void handle(AnimationSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -77,6 +84,15 @@
                     applyToEntity(entity, packet.data, packet.values));
         }
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Applies the data to an entity the client already holds, with the same result as receiving
+     * it in a packet but without any network traffic.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void applyLocally(Entity entity, PersistentModelData data) {
+        applyToEntity(entity, data, internValues(data));
     }
 
     @OnlyIn(Dist.CLIENT)
